/duelbot leave breaks for players who are only queued, waiting in a lobby or spectating. Before deciding anything, the leave branch asks DuelBotManager for the player's battle and reads its settings and status. That happens even when the player is not in a battle at all. A queued player probably has no battle yet, so the command fails instead of taking them out of the queue. Players who are not fighting should always be able to leave. The battle's leave setting and its Ending status should only decide the outcome for players who are actually in the battle.

The leave branch first checks that the sender is a player with the DuelBotPlay permission. It then admits anyone for whom one of four checks passes: isPlayerInBattleNoEnd, isPlayerInBattleSpectate, isPlayerInQuence or isPlayerInLobby. Anyone else gets NOT_IN_QUE_OR_GAME. That gate looks right. The trouble is what happens inside it.

The first check inside the gate is a single condition. It calls DuelBotManager.getBattle(player).getSettings().LeaveUnrankedGames() and only then, on the right of the &&, calls DuelBotManager.isPlayerInBattle(player). Java evaluates && from left to right, so getBattle runs and its result is dereferenced for every admitted player. That includes players who were admitted only because they are queued, in a lobby or spectating.

The existing comment already admits this: "getBattle is evaluated before isPlayerInBattle in this condition, so it is called for queued, lobby and spectating players too." The next line has the same problem. It reads DuelBotManager.getBattle(player).getGameStatus() to test for GameStatus.Ending, again without checking whether the player is in a battle.

A player sitting in the queue most likely has no battle object yet. getBattle is keyed on the player, and queueing comes before any battle exists. So for a queued player getBattle probably returns null, and getSettings() throws a NullPointerException. The command dies before DuelBotManager.Leave is reached, and the player stays in the queue.

The same is probably true for many spectators, whose battle lookup is likely separate from the participant lookup. The command meant to get players out of the duel bot is therefore unusable in exactly the states where leaving should be easiest.

Even where getBattle does return something for a non-participant, consulting it makes no sense. LeaveUnrankedGames is a rule about walking out of a running fight. The old condition already ignored it for non-participants, because the isPlayerInBattle half was false. So the settings lookup for those players only did harm.

The Ending check exists to let a finishing battle complete its end-of-game work for the people in it. A player leaving the queue or a spectator seat is not part of that work.

The fix is to make the battle lookup depend on being in the battle. I split the leave path into two cases. If DuelBotManager.isPlayerInBattle(player) is true, I fetch the battle once into a local and apply both rules to it. If LeaveUnrankedGames() is false, the reply stays CANNOT_LEAVE_IN_GAME and the command returns. If the status is GameStatus.Ending, the command returns with no message, exactly as it does today.

Every other admitted player falls straight through to DuelBotManager.Leave(player). The local is typed with the fully qualified me.stevie212.DaltaNor.Object.DuelBot. A plain import would clash with this command class, which is also called DuelBot. The fully qualified form is how the rest of the plugin already refers to that type next to DuelBotManager.getBattle.

I considered simply reversing the operands so isPlayerInBattle comes first in the existing condition. That repairs the settings check but leaves the Ending check calling getBattle unconditionally on the very next line, so the crash would only move down one statement.

I also considered keeping both expressions and putting a null test in front of each getBattle call. That treats the symptom rather than the cause. It would still let a lobby or spectating player whose battle happens to be found be silently swallowed by the Ending check. Guarding by isPlayerInBattle says what the rules actually mean: they apply to combatants. It also avoids looking the battle up twice.

One behaviour does shift, and I accept it deliberately. Suppose getBattle returns a battle for a lobby or spectating player, and that battle is in the Ending status. Today such a player gets an early silent return. Afterwards they are passed to Leave. I think that is the intended outcome: someone who is only watching or waiting should not be trapped until another match's end sequence finishes. It probably interacts harmlessly with DuelBotManager.Leave, though that method's handling of a spectator of an ending battle still has to be checked.

There is a related edge case. A player in an ending battle typically fails isPlayerInBattleNoEnd, so unless they also queue, lobby or spectate, they never pass the gate. They still get NOT_IN_QUE_OR_GAME as before. Someone in the battle and also in another admitted state still hits both battle rules, because isPlayerInBattle is true for them.

Two examples show the difference. Take a player who has typed "/duelbot join 2v2" and is waiting in the queue, with no battle. Today "/duelbot leave" passes the gate through isPlayerInQuence, then calls getBattle, gets probably null, and throws on getSettings(); no message is sent and the queue entry remains. With the new lines, isPlayerInBattle is false, no lookup happens, Leave(player) runs and the player is out.

Now take a player mid-fight in a battle whose settings return false from LeaveUnrankedGames(). Today they pass the gate via isPlayerInBattleNoEnd, the condition is true on both sides, and they receive PREFIX plus CANNOT_LEAVE_IN_GAME. With the new lines they enter the in-battle case, the same setting is read from the local, and they receive the same message. The ranked-style restriction is untouched.

The message texts, the NOT_IN_QUE_OR_GAME reply and the gate's four conditions all stay as they are. So do the join and no-argument paths, and the order of the permission and sender checks. The comment that describes the old evaluation order becomes false and is rewritten. The file header gains a clause saying the battle's leave rules apply only to players in the battle.

A test should cover four cases, each with a mocked DuelBotManager. First, a queued player with no battle reaches Leave and receives no exception. Second, a spectating player reaches Leave without getBattle ever being called. Third, an in-battle player with LeaveUnrankedGames false receives CANNOT_LEAVE_IN_GAME and does not reach Leave. Fourth, an in-battle player whose battle is Ending gets no message and no Leave call.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the duel bot command. With no arguments it opens DuelBotManager's battle GUI; "leave"
- * takes the player out of a queue, lobby, battle or spectating; "join" with 1v1, 2v2 or 3v3 enters
+ * takes the player out of a queue, lobby, battle or spectating, and only a player in the battle is
+ * held back by that battle's leave setting or Ending status; "join" with 1v1, 2v2 or 3v3 enters
  * that mode. Every branch needs a player sender and the DuelBotPlay permission, and checks the
  * player's DuelBotManager state before GameManager. Joining also needs the per-mode permission and
  * the mode's SettingsManager disable flag to be off. A first argument other than leave or join
@@ -77,17 +78,20 @@
                 if (DuelBotManager.isPlayerInBattleNoEnd(player) || DuelBotManager.isPlayerInBattleSpectate(player)
                         || DuelBotManager.isPlayerInQuence(player) || DuelBotManager.isPlayerInLobby(player)) {
 
-                    // getBattle is evaluated before isPlayerInBattle in this condition, so it is
-                    // called for queued, lobby and spectating players too. The block applies only
-                    // when the battle's settings forbid leaving unranked games and the player is
-                    // in the battle.
-                    if (!DuelBotManager.getBattle(player).getSettings().LeaveUnrankedGames() && DuelBotManager.isPlayerInBattle(player)) {
-                        player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("CANNOT_LEAVE_IN_GAME", player));
-                        return;
+                    // The battle is looked up only for a player who is in it. Queued, lobby and
+                    // spectating players may have no battle of their own, and its rules do not
+                    // apply to them, so they leave straight away.
+                    if (DuelBotManager.isPlayerInBattle(player)) {
+                        me.stevie212.DaltaNor.Object.DuelBot battle = DuelBotManager.getBattle(player);
+                        // The block applies when the battle's settings forbid leaving unranked games.
+                        if (!battle.getSettings().LeaveUnrankedGames()) {
+                            player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("CANNOT_LEAVE_IN_GAME", player));
+                            return;
+                        }
+                        // A battle in the Ending status is left to finish: the command returns with no
+                        // message and DuelBotManager.Leave is not called.
+                        if (battle.getGameStatus() == GameStatus.Ending){return;}
                     }
-                    // A battle in the Ending status is left to finish: the command returns with no
-                    // message and DuelBotManager.Leave is not called.
-                    if (DuelBotManager.getBattle(player).getGameStatus() == GameStatus.Ending){return;}
                     DuelBotManager.Leave(player);
                     return;
 
